The client keeps two object-stream connections to the server, the main one and the one for large data. Each spells out its stream handling by hand. The steps for sending one object are written out in full in several places, and the guarded closing of output and input appears twice, so any correction has to be repeated and a copy is easily missed. Sending an object and closing a stream should each be described once and used by both connections. The bytes on the wire, the closing order and which close failures get printed must stay exactly as they are.

The same two small jobs are written out again and again here. Sending an object is, in all but one place, three calls in a fixed order: writeObject, flush, reset. They appear twice in the main handshake, once after the key on the large connection, once for the ping reply there, and once in the writer's loop. Closing a stream is a null check around a try around close, and it appears for output and input on both connections.

The sending triple is more than noise, because leaving out its last step fails silently. An ObjectOutputStream remembers every object it has written and sends only a back-reference when it meets the same one again. The reset call clears that memory. Someone who adds a sixth send and forgets reset gets code that compiles and seems to work, while the stream's table grows and a changed object sent twice arrives in its old state. That rule deserves one home with a name and a comment.

So I add writeAndReset, which takes the stream and the object, makes the three calls in the present order and declares IOException. Declaring it matters: in the writer's loop a failed write lands in the catch (IOException e) right after the synchronized block, and it must still land there. The helper therefore catches nothing, and each caller keeps its own reaction to a failure.

For closing I add closeStream, which does nothing for a null stream and otherwise closes it inside a try. The two present copies are not quite identical. The large connection swallows an IOException from close, while the writer thread prints its stack trace. I keep that difference through a boolean parameter, printErrors. Settling on one behaviour would be shorter, but it would either add output where there is none today or hide a trace somebody may look for, and neither belongs in a tidy-up.

The parameter type is Closeable, because that is what ObjectOutputStream and ObjectInputStream have in common, and it needs one new import. I considered a single helper that shuts a whole connection, socket included. The guarded block directly above each pair is probably the socket's own close, and I leave it alone. On old Android releases Socket does not implement Closeable, so passing one through such a parameter could fail at run time there. Keeping the helper to streams avoids depending on the platform level the app supports.

Working one stream at a time has a second advantage. A helper that took all the parts at once would read every field before closing any of them. With separate calls, output is read and closed first, and input is read only afterwards, just as the present blocks do. Since closing can happen on one thread while another is still opening the streams, I prefer not to move those reads even slightly.

One write stays out on purpose. On the large connection the handshake first sends the current time as a Long and then only flushes, with no reset, before the key goes out. Sending that Long through writeAndReset would look neater, but reset puts a marker into the stream, so an extra byte would travel between the time and the key. A standard reader would probably skip it, yet the wire format is not mine to alter here. Only the key, which is followed by flush and reset today, goes through the helper.

Take the main handshake as an example. Today the code writes Long 1, flushes, resets, writes "svc:1", flushes and resets. With the helper it calls writeAndReset with Long 1 and then with "svc:1", which makes the same six calls on the same stream in the same order, so the server receives identical bytes. The comment above it, which says that reset() after each write clears the back-references, remains true. The ping reply is similar: the literal "ping" is one and the same String object each time, and because of the reset the second reply is still sent as a full string and not as a reference to the first.

For closing, suppose a large connection is shut before its streams exist, so output and input are both null. Today both blocks are skipped; afterwards closeStream is called twice and returns at once both times. Now suppose closing output throws an IOException. On the large connection it is swallowed and input is still closed, before and after. In the writer thread the trace is printed and input is still closed, because true is passed there and false on the large side.

The lock in the writer's loop stays where it is. The comment there says that locking output keeps writeObject, flush and reset together as one unit, and this still holds, since the single call to writeAndReset runs inside the synchronized block. I do not move the lock into the helper, because the handshakes and the ping reply take no such lock today and there is no reason to give them one.

Nothing changes for the rest of the program. Both helpers are private and static, so GameClient, which extends MPServer, neither sees them nor can clash with them, and no public method changes its signature. Inside the inner thread classes the names output and input keep meaning what they mean today, because I pass them as arguments from the same spots; the large connection hands over its own streams and the writer hands over the ones it already closes.

A test should pin the wire content, since that is the one thing a server would notice. A loopback server socket can record what a client sends on connecting and compare it with a stream built by hand from Long 1, flush, reset, "svc:1", flush, reset. A second case for the large connection should expect the time with no reset after it and then the key with one, which guards against somebody later tidying that first write into the helper. For closing, it is enough to check that shutting down before the streams are open throws nothing.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,6 +152,32 @@
 			// readObject fails with this exception. The reader threads and the byte[] branch of
 			// handleMessage print it and keep going.
 			throw new ClassNotFoundException(desc.getName() + " is not a protocol class");
+		}
+	}
+
+	/**
+	 * Sends one object and then resets the stream, so that a later object is never sent as a
+	 * back-reference to an earlier one.
+	 */
+	private static void writeAndReset(ObjectOutputStream out, Object msg) throws IOException {
+		out.writeObject(msg);
+		out.flush();
+		out.reset();
+	}
+
+	/**
+	 * Closes one stream of a connection and does nothing if it was never opened. A failure is not
+	 * passed on; its stack trace is printed only if printErrors is true.
+	 */
+	private static void closeStream(Closeable stream, boolean printErrors) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (printErrors) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -977,12 +1004,8 @@
 
 					// The handshake is a Long of 1 followed by "svc:1". reset() after each write
 					// clears the stream's table of back-references.
-					output.writeObject(new Long(1L));
-					output.flush();
-					output.reset();
-					output.writeObject("svc:1");
-					output.flush();
-					output.reset();
+					writeAndReset(output, new Long(1L));
+					writeAndReset(output, "svc:1");
 
 					if (!closed) {
 						authenticate();
@@ -1106,18 +1129,8 @@
 				} catch (IOException e) {
 				}
 			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
+			closeStream(output, false);
+			closeStream(input, false);
 		}
 
 		public void run() {
@@ -1131,9 +1144,7 @@
 				// the "large" message.
 				output.writeObject(new Long(System.currentTimeMillis()));
 				output.flush();
-				output.writeObject(key);
-				output.flush();
-				output.reset();
+				writeAndReset(output, key);
 				Logger.debug("ReadThreadLarge: connected");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -1151,9 +1162,7 @@
 					// read.
 					if (lastPingTime + 3 * 1000 < System.currentTimeMillis()) {
 						// send ping back
-						output.writeObject("ping");
-						output.flush();
-						output.reset();
+						writeAndReset(output, "ping");
 						lastPingTime = System.currentTimeMillis();
 					}
 				} catch (ClassNotFoundException e) {
@@ -1267,9 +1276,7 @@
 							// Locking output keeps writeObject, flush and reset together as one
 							// unit for each message.
 							synchronized (output) {
-								output.writeObject(object);
-								output.flush();
-								output.reset();
+								writeAndReset(output, object);
 							}
 						} catch (IOException e) {
 
@@ -1297,20 +1304,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(output, true);
+			closeStream(input, true);
 		}
 	}
 
